Each time the background color list loads a page, it rebuilds its whole fixed palette by parsing 56 hex strings, although those colors never change. That is repeated string work and short-lived garbage on the path that fills the color picker, and a mistyped color only shows up as an exception while the page loads. Loading a page should do no color parsing at all. The list must still deliver the same 56 opaque colors in the same order, every load must still get its own list, and the paging settings and public members must stay as they are.

The loader lambda passed to `pagerDataOwner` ignores both of its arguments and starts from an empty `mutableListOf<Int>()` every time it runs. It then calls `Color.parseColor` 56 times, once for each string literal, and adds each result. Nothing in that body depends on the page, the instance or any other state, so every run after the first repeats work whose outcome is already known when the code is written.

The cost of one call is small but pointless. For a `#RRGGBB` string, `Color.parseColor` checks the leading `#`, cuts off the remaining digits as a new string, parses them as a hexadecimal number and sets the alpha byte. Each result is then boxed to go into a list of `Int`. The list is also created without a capacity, so its backing array has to grow several times on the way to 56 elements. All of this happens while the picker waits for its first page, and it happens again on any later load.

`SelectCanvasFragment` obtains this class through `by viewModels()`, so each new view model that serves the picker runs the loader at least once when its list is shown. Whether the loader also runs on a refresh or for a further page depends on how `PagingOwner` drives it, which I would have to check. The fix does not depend on the answer, because it makes every run cheap. I do not expect a dramatic gain from 56 short strings; the point is that the load path should do only the work it needs.

The cause is that the colors are written in a form that needs decoding at run time. The direct remedy is to write them as integer literals, which the compiler turns into numbers. I keep the six digits of every color exactly as they stand in the strings, including their mixed letter case, so that the new table can be compared with the old strings by eye. The alpha byte is the same for all of them, so it does not need to be repeated 56 times. A single `or` with `0xFF000000.toInt()` supplies it.

I put the table in a private top-level value, `BACKGROUND_COLORS`, as a `List<Int>`. It is built once, when the class that holds the file's top-level values is initialized, and the boxing happens there too. An `IntArray` would be more compact at rest, but every load would then have to box its elements again to hand over a list. Keeping the literals inside the lambda would get rid of the parsing but would still repeat the boxing and the `or` on each run. Class initialization is thread-safe on the JVM and on Android, so it does not matter which thread the loader runs on.

The loader could return `BACKGROUND_COLORS` itself, and that would be cheaper still. I decide against it for two reasons. Today the lambda yields a new `MutableList<Int>` on each call, and the paging helper may rely on that type or may append to the list it receives. If it changed a shared list, the palette would be altered for every later view model in the process. `toMutableList()` keeps both the type and the independence of each result, and for a collection it makes one bulk copy of references with no parsing and no new boxed values.

Take `"#0A9A8B"`, the third color. At present the digits parse to 694923, and setting the alpha byte gives 0xFF0A9A8B, which is -16082293 as an `Int`. With the new table the literal `0x0A9A8B` is already 694923, and `or` with the alpha mask gives the same -16082293. For white, `"#ffffff"` gives -1 today, and `0xffffff` combined with the mask is also -1.

Black is the edge case worth a look, because its six digits are all zero. `0x000000` without the mask would be a fully transparent color, whereas `Color.parseColor("#000000")` yields opaque black, -16777216. The mask is applied to every entry, so black comes out as -16777216 here as well.

The way a typing mistake shows up changes. A character that is not a hexadecimal digit now stops the build, where before it would throw `IllegalArgumentException` during a page load. An entry with too few or too many digits would compile, however, and would silently be a different color. Before, a wrong length was also rejected at run time. Since all the present entries have six digits, nothing changes for them, and the even columns of the table make a short or long entry easy to spot.

Some text has to follow the code. The file header says that the lambda builds the palette, and the comment on `dataOwner` says that it builds a fresh list, so both should now speak of a copy. The explanation of how `Color.parseColor` treats a string goes away with the calls, and its useful part, the ARGB example for white, moves to the table. The `Color` import then has no use left in this file and can go too.

A test should collect the items behind `resultPageData` and compare them with the 56 expected ints in order, with black and white among the checks because they expose a missing alpha byte. If the expected values come from `Color.parseColor`, the test needs a real or simulated Android runtime, since plain local unit tests only have a stub of that method. It is also worth loading twice, from two view models, and checking that both results are equal.

@@ -1,12 +1,11 @@
 /*
  * Supplies a fixed palette of solid colors to a paged list and holds the color the user has
- * picked. A loader lambda passed to pagerDataOwner builds the palette, and resultPageData exposes
+ * picked. A loader lambda passed to pagerDataOwner copies the palette, and resultPageData exposes
  * the resulting PagingData stream. currentBackgroundColor is a separate holder that other code
  * writes and observes. The two members share no state, so picking a color never changes the list.
  */
 package com.brareto.wallpaper.vm
 
-import android.graphics.Color
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingConfig
@@ -14,6 +13,21 @@
 import com.brareto.architecture.widget.paging.PagingOwner
 import com.brareto.architecture.widget.paging.pagerDataOwner
 import com.brareto.wallpaper.base.BaseViewModel
+
+/**
+ * The palette in the order the loader returns it, written as RRGGBB literals. The alpha byte is
+ * added once, when this list is initialized, so every entry is an opaque ARGB int. For example,
+ * 0xffffff becomes 0xFFFFFFFF, which is -1 as an Int.
+ */
+private val BACKGROUND_COLORS: List<Int> = intArrayOf(
+    0x000000, 0xffffff, 0x0A9A8B, 0x0A9A55, 0x47C187, 0x6CFFBF, 0x90FF79, 0x4C4C4C,
+    0x727070, 0xAEADAD, 0xCECECE, 0xEA4552, 0xFF6C6C, 0xFF9B6C, 0xF8E71C, 0xFEFE34,
+    0xA645EA, 0xEA45CB, 0xEA4598, 0xFF79C6, 0xFFACDC, 0x41099A, 0x0A719A, 0x6C75FF,
+    0x6CB7FF, 0x79EFFF, 0x0e1112, 0xf7527b, 0x9fb7c8, 0x1b9ff8, 0x5af9f8, 0x32f32d,
+    0xfff657, 0xfd9426, 0xb8860b, 0xa52a2a, 0x8e388e, 0x8968cd, 0x7fffd4, 0x737373,
+    0x3b3b3b, 0x00ff00, 0x68228b, 0xee2c2c, 0xff8c00, 0xff00ff, 0xffd700, 0x262626,
+    0x00ee00, 0xfff8dc, 0xffdead, 0xcdb5cd, 0x43cd80, 0x0d8d83, 0x040001, 0x6f0000,
+).map { rgb -> rgb or 0xFF000000.toInt() }
 
 class BackgroundViewModel : BaseViewModel() {
     /**
@@ -23,7 +37,7 @@
     val currentBackgroundColor: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * The loader ignores both of its arguments and builds a fresh list of the same 56 colors on
+     * The loader ignores both of its arguments and returns a fresh copy of the same 56 colors on
      * every call. That count is below the page size of 200 set here.
      */
     private val dataOwner: PagingOwner<Int> by pagerDataOwner(
@@ -34,67 +48,8 @@
             initialLoadSize = 200,
         ),
         dataLoader = { _, _ ->
-            mutableListOf<Int>().apply {
-                // Color.parseColor turns each #RRGGBB string into an opaque ARGB int. For example,
-                // "#ffffff" becomes 0xFFFFFFFF, which is -1 as an Int. A malformed string would
-                // throw IllegalArgumentException while the page loads.
-                add(Color.parseColor("#000000"))
-                add(Color.parseColor("#ffffff"))
-                add(Color.parseColor("#0A9A8B"))
-                add(Color.parseColor("#0A9A55"))
-                add(Color.parseColor("#47C187"))
-                add(Color.parseColor("#6CFFBF"))
-                add(Color.parseColor("#90FF79"))
-                add(Color.parseColor("#4C4C4C"))
-                add(Color.parseColor("#727070"))
-                add(Color.parseColor("#AEADAD"))
-                add(Color.parseColor("#CECECE"))
-                add(Color.parseColor("#EA4552"))
-                add(Color.parseColor("#FF6C6C"))
-                add(Color.parseColor("#FF9B6C"))
-                add(Color.parseColor("#F8E71C"))
-                add(Color.parseColor("#FEFE34"))
-                add(Color.parseColor("#A645EA"))
-                add(Color.parseColor("#EA45CB"))
-                add(Color.parseColor("#EA4598"))
-                add(Color.parseColor("#FF79C6"))
-                add(Color.parseColor("#FFACDC"))
-                add(Color.parseColor("#41099A"))
-                add(Color.parseColor("#0A719A"))
-                add(Color.parseColor("#6C75FF"))
-                add(Color.parseColor("#6CB7FF"))
-                add(Color.parseColor("#79EFFF"))
-                add(Color.parseColor("#0e1112"))
-                add(Color.parseColor("#f7527b"))
-                add(Color.parseColor("#9fb7c8"))
-                add(Color.parseColor("#1b9ff8"))
-                add(Color.parseColor("#5af9f8"))
-                add(Color.parseColor("#32f32d"))
-                add(Color.parseColor("#fff657"))
-                add(Color.parseColor("#fd9426"))
-                add(Color.parseColor("#b8860b"))
-                add(Color.parseColor("#a52a2a"))
-                add(Color.parseColor("#8e388e"))
-                add(Color.parseColor("#8968cd"))
-                add(Color.parseColor("#7fffd4"))
-                add(Color.parseColor("#737373"))
-                add(Color.parseColor("#3b3b3b"))
-                add(Color.parseColor("#00ff00"))
-                add(Color.parseColor("#68228b"))
-                add(Color.parseColor("#ee2c2c"))
-                add(Color.parseColor("#ff8c00"))
-                add(Color.parseColor("#ff00ff"))
-                add(Color.parseColor("#ffd700"))
-                add(Color.parseColor("#262626"))
-                add(Color.parseColor("#00ee00"))
-                add(Color.parseColor("#fff8dc"))
-                add(Color.parseColor("#ffdead"))
-                add(Color.parseColor("#cdb5cd"))
-                add(Color.parseColor("#43cd80"))
-                add(Color.parseColor("#0d8d83"))
-                add(Color.parseColor("#040001"))
-                add(Color.parseColor("#6f0000"))
-            }
+            // Copied so that no consumer can change the shared palette.
+            BACKGROUND_COLORS.toMutableList()
         }
     )
 
